On the terms-approval step, one user can send the terms acceptance several times. If loading the organizations fails after the terms were accepted, pressing next again accepts the terms and saves the user a second time. Pressing next twice in quick succession starts two complete submissions. Retrying should continue from the organizations once acceptance has succeeded for the current login. The next button should be unavailable while a submission is running, even if the checkbox is toggled, and follow the checkbox again afterwards. Routing and error messages should stay as they are.

Today every emission of onNextClick does the same work. It shows loading, writes ApplicationPreferences.authToken and subscribes to a chain that begins with iProfileInteractor.acceptTerms(). That chain calls saveUser in doOnNext and then moves to getOwnOrganizations through flatMap. Nothing in the presenter remembers that an earlier click already got through the first part, and nothing records that a chain is still running.

The first consequence shows up on retry. An error at any step reaches the same handler, which hides loading and shows the error. The user can then press next again, and the chain restarts from acceptTerms even if only the organization request failed. Accepting the terms is a statement the user makes once, so repeating it because of an unrelated loading failure is wrong in principle, whatever the server makes of the second call. It also gives the retry an extra step that can fail.

The second consequence concerns overlapping clicks. The next button is driven only by the checkbox, through v.enableNextButton(it), and the click handler has no check of its own. showLoading may well cover the screen, but this presenter does not depend on that. If a second click does get through, it starts a second independent chain, and each successful chain calls the router.

I treat both as one need: within one login, a successful acceptance should not be sent again. That takes two pieces of state, namely whether acceptance is done and whether a submission is running. A third field holds the last checkbox value, because the button now depends on both the checkbox and the submission, and it has to be recomputed when either of them changes.

For the completed acceptance I prefer to remember the token it was made with instead of a plain boolean. The presenter is constructed in LoginTermsApproveModule, and I would have to check how long that instance lives. If it ever served a second login, a boolean would silently skip the acceptance for the new user, whereas comparing acceptedToken with the current authToken does not when the tokens differ. The field starts as null, so no token can match before an acceptance has succeeded. The constructor stays as it is, so the module needs no adjustment.

The token is recorded inside doOnNext, directly after saveUser. If saveUser throws, acceptedToken keeps its old value and the next click goes through acceptance and saving again. That does repeat an acceptance in this one case, but saveUser belongs to the same emission, and skipping a save that never succeeded would be worse. Tracking the two calls separately would cover that case too, at the price of another state and another branch, which I do not think it deserves.

Take the token "abc" with a first click where acceptTerms emits, saveUser returns and getOwnOrganizations fails, followed by a second click where everything works. The present lines call acceptTerms twice, saveUser twice and getOwnOrganizations twice. With the new lines the first click leaves acceptedToken at "abc", so the second click takes the short branch. The totals become one acceptTerms, one saveUser and two getOwnOrganizations calls, and the second click routes on the response just as it does now. If acceptTerms itself fails on the first click, acceptedToken is still null and the second click runs the full chain, as today.

An operator such as retry on the organization request would be another way to avoid the repeated acceptance. It would resubscribe without the user asking and delay the error message, and it would still start from acceptTerms once the retries ran out. Choosing the starting point at click time keeps the user in control and leaves the error handling alone. Both branches end in getOwnOrganizations, so a single pair of handlers can serve them.

For the running submission, the button is enabled only when consentChecked is true and submitting is false. Suppose the user presses next, then unchecks and rechecks the box while the request is pending. Today the recheck calls enableNextButton(true) and the button is usable again in the middle of the chain. Under the new rule the recheck still yields false, and the button comes back when the response or the error arrives. If the box is unchecked at that moment, the button stays disabled. I also keep a check at the top of the click handler, because a click may already be queued when the button is disabled.

The end of a submission has to be handled in both the response and the error handler, so the repeated hideLoading blocks move into one private function that also clears submitting and refreshes the button. A chain that completes without emitting anything reaches neither handler. Loading already stays visible in that case today, and the button now stays disabled along with it. I leave that alone, since deciding where an empty result should lead is a separate question.

View recreation needs care as well. The subscriptions go through addSubscription, and a running chain is probably disposed together with its view, in which case neither handler ever runs. If the same presenter then received a new view, submitting would remain true and block every click. onViewCreated therefore resets submitting and consentChecked before subscribing. acceptedToken is deliberately not reset, since an acceptance stays valid when the view is rebuilt. One thing to confirm is that the button only becomes enabled through a checkbox emission. If a layout started with both the box checked and the button enabled and no emission followed, the button would end up disabled after a failure.

Tests should use fake interactors backed by subjects, so that each step can be held open. One test lets the organizations fail once and checks that acceptTerms and saveUser have each run exactly once after the second click. Another makes saveUser throw and expects acceptance to be repeated. A third sends two clicks before any response and expects a single chain and a single routing call. A fourth toggles the checkbox during a pending request and checks that enableNextButton receives true only after the end. A last one calls onViewCreated again with a different token and expects the full chain.

@@ -1,7 +1,10 @@
 /*
- * Drives the terms-approval step. It mirrors the checkbox state onto the next button. On each next
- * click it stores the auth token, accepts the terms, saves the user, loads the user's own
- * organizations and routes based on the result. It also builds the consent text, turning its
+ * Drives the terms-approval step. It mirrors the checkbox state onto the next button, which stays
+ * disabled while a submission runs. A next click stores the auth token, accepts the terms, saves
+ * the user, loads the user's own organizations and routes based on the result. Once the terms are
+ * accepted for a token, a later click goes straight to loading the organizations.
+ *
+ * It also builds the consent text, turning its
  * underlined parts into clickable links that open the terms and privacy screens. Every
  * subscription goes through addSubscription, so the shared CompositeDisposable owns it.
  */
@@ -30,40 +33,61 @@
                                  private val iOrganizationInteractor: IOrganizationInteractor
 ) : BaseFragmentPresenter<LoginTermsApproveView, LoginTermsApproveRouter>(disposable), ILoginTermsApprovePresenter {
 
+    // The token for which acceptTerms and saveUser have both succeeded, or null before that. It is
+    // kept across views, so a retry with the same token does not accept the terms again.
+    private var acceptedToken: String? = null
+
+    // The last state reported by the checkbox.
+    private var consentChecked = false
+
+    // True from a next click until the response or the error of its chain arrives.
+    private var submitting = false
+
     override fun onViewCreated() {
         super.onViewCreated()
+        // A chain disposed together with a previous view never reports its end, and the checkbox of
+        // the new view reports its own state.
+        submitting = false
+        consentChecked = false
         val profile = arguments.getParcelable<Profile>("profile")
         // If the argument is missing, the token falls back to an empty string instead of null.
         val authToken = arguments.getString("auth_token") ?: ""
         view?.let { v ->
-            addSubscription(v.onCheckedChange().subscribe { v.enableNextButton(it) })
+            addSubscription(v.onCheckedChange().subscribe {
+                consentChecked = it
+                updateNextButton()
+            })
             addSubscription(v.onNextClick().subscribe {
-                view?.apply {
-                    showLoading()
-                }
-                // The token is written before the acceptTerms chain is subscribed, so anything
+                // A click that was queued before the button got disabled must not start a new chain.
+                if (submitting) return@subscribe
+                startSubmission()
+                // The token is written before the chain below is subscribed, so anything
                 // reading ApplicationPreferences during the chain sees this token.
                 ApplicationPreferences.authToken = authToken
                 // saveUser runs as a side effect of each acceptTerms emission, and flatMap then
                 // switches to getOwnOrganizations. An error at any step skips the remaining steps
-                // and goes to the error handler.
-                addSubscription(iProfileInteractor.acceptTerms().doOnNext {
-                    iAuthInteractor.saveUser(profile, authToken)
-                }.flatMap {
+                // and goes to the error handler. If the terms are already accepted for this token,
+                // only getOwnOrganizations runs.
+                val organizations = if (acceptedToken == authToken) {
                     iOrganizationInteractor.getOwnOrganizations()
-                }.subscribe({ response ->
-                    view?.apply {
-                        hideLoading()
+                } else {
+                    iProfileInteractor.acceptTerms().doOnNext {
+                        iAuthInteractor.saveUser(profile, authToken)
+                        // Recorded only after saveUser returns, so a failed save is repeated.
+                        acceptedToken = authToken
+                    }.flatMap {
+                        iOrganizationInteractor.getOwnOrganizations()
                     }
+                }
+                addSubscription(organizations.subscribe({ response ->
+                    finishSubmission()
                     if (response != null) {
                         router?.showNewsFeed()
                     } else {
                         router?.showSearchOrganizationScreen()
                     }
                 }, { error ->
-                    view?.apply {
-                        hideLoading()
-                    }
+                    finishSubmission()
                     // Uses the captured v, not view, so the error appears on the view that was
                     // present when onViewCreated ran.
                     v.showError(error.toString())
@@ -75,6 +99,27 @@
 
 
         createPrivacyPolicy()
+    }
+
+    private fun startSubmission() {
+        submitting = true
+        updateNextButton()
+        view?.apply {
+            showLoading()
+        }
+    }
+
+    private fun finishSubmission() {
+        submitting = false
+        updateNextButton()
+        view?.apply {
+            hideLoading()
+        }
+    }
+
+    // The button follows the checkbox, but stays disabled as long as a submission runs.
+    private fun updateNextButton() {
+        view?.enableNextButton(consentChecked && !submitting)
     }
 
     private fun createPrivacyPolicy(): Unit = with(context) {
